The play tests check each control in only one direction and each stock button only on the spending path. Touch steering is checked to the right only. Tilt is checked with a tilt of -3 only, and never with tilt control switched off. The bomb, score, time and shield buttons are tested only while something is left to spend.

I want cases that pin down:
- touch steering back to the left,
- tilt steering the other way,
- touch control ignoring the accelerometer,
- every button doing nothing when nothing is carried or saved.

Without these, a control that only works one way, or a stock that goes negative, would pass unnoticed.

Touch steering is covered by one case in theShipFollowsTheFingerAndShootsEnemiesDownForScore. A finger goes down at (330, 150), ten frames pass, the finger lifts, and the ship must end more than 50 to the right of where it started. Nothing ever pulls the ship the other way. A steering rule that clamps to one side, or that only adds a positive offset, would still pass.

Tilt has the same gap. tiltControlSteersTheShipByTheAccelerometer sets GameConfig.controlType to 1 and tilts by -3 on the first axis for five frames. It puts controlType back to 0 and checks the ship moved more than 20 to the right. A positive tilt is never tried. The reverse is never tried either: the same tilt with controlType left at 0, the touch setting. If tilt steered the ship regardless of the option, no test would notice.

The stock buttons are only tested while they have something to spend. The bomb test taps (37, 42) with carried bombs, and again with a saved bombCount of 2. The other test sets bombScoreCount, bombTimeCount and shieldCount to 1 before tapping (37, 142), (443, 42) and (443, 142). Nothing checks what a press does when both the carried count and the saved count are 0. That case is where an off-by-one would push a count to -1, or fire a free bomb, time slow or shield.

I will add cases, not change the existing ones. Every current assertion stays as it is. To keep the new cases short, I will pull the two control sequences into small helpers in the test class.

The first helper, holdFinger, takes the host, a point and a frame count. It sends ACTION_DOWN, runs the frames and sends ACTION_UP at the same point, exactly what the first test does inline today. Its coordinates are int, not float. The existing calls pass int literals, and int works whether host.touch takes int or float. The first test then reads holdFinger(host, 330, 150, 10), and its comment about holding (330, 150) for ten frames stays true.

The second helper, tiltFor, runs a tilt under tilt control. It sets controlType to 1, tilts and runs the frames. In a finally block it levels the device with host.tilt(0, 0) and sets controlType back to 0. Today the reset sits on a plain line between the frames and the assertion, so a frame that throws would leave the static GameConfig.controlType at 1. I will update the existing tilt test's comment to say the reset now happens even then. Levelling the device afterwards is new, but no frame runs between it and the assertion, so it cannot change what the old test measures.

I considered reversing direction inside the existing tests instead of adding new ones. That would make one failure hide another and make those tests longer. Separate tests with names that state the direction read better in a failure list. Each one starts a fresh game with Games.play(1), as most other tests here do.

The new leftward touch test first holds the finger at (330, 150) for ten frames, exactly as the existing test does. So by that test's own check, the ship then sits more than 50 right of its start. The test records x there, holds the finger at (60, 150) for ten frames, and requires getX() to fall below x - 50, the mirror of the rightward threshold.

For an example, say the ship starts near the middle at 215 (the real value probably depends on the screen width). The first hold moves it past 265, so x is over 265. The second hold must bring it below x - 50, under about 215. A ship that can only move right stays at or above x and fails. A ship that steers both ways passes.

The tilt cases mirror the existing one. tiltingTheOtherWaySteersTheShipLeft calls tiltFor(host, 3, 5) and requires the ship to end more than 20 left of where it was. touchControlLeavesTheTiltAlone sets controlType explicitly to 0, tilts by -3 for five frames, levels the device and asserts that the x position is unchanged within 1.

I leave that tolerance of 1 on purpose. An exact float equality would be brittle if the ship settles by a fraction during its entry, while any real tilt steering should move it by far more than that. Under the current code, a tilt of -3 with tilt control on gives more than 20 in five frames, so a leak of the tilt into touch mode would show clearly.

The empty bomb case sets player.bombs and SaveData.bombCount to 0. It adds a still enemy bullet, Bullet.spawn(0, 1, 240, 700, 90, 0, 1, 0), with the same arguments the tutorial test uses for a bullet that stays put, but placed far from the ship. Then it taps (37, 42).

That tap runs synchronously, as the existing bomb test relies on when it asserts right after tapping. The new test asserts that both counts are still 0, not -1, and that the bullet is still in enemyBulletGroup, checked by identity with contains(shot, true). Today a real bomb tap empties that group entirely, so a free bomb would show up as the bullet being gone.

The empty stock case for the other three buttons copies the shape of the spending test. It sets the three counts to 0 instead of 1, waits the same 200 frames so the entry shield has worn off, then taps the same three points. After each tap it checks that the count is still 0. After the time button, timeSlow must still be false. After the shield button, player.shielded must still be false. The 200-frame wait matters for the shield check: without it, the ship's own entry shield would make shielded true for reasons unrelated to the button.

One edge case matters here. timeSlow and shielded are probably false at that point for any normal stage start, so the negated assertions only fail if a button fires without stock. If stage 1's script ever turned time slow on by itself, this test would need a different signal. Nothing in this test class suggests that it does.

Finally, the header comment lists what the class covers. I will extend it to say that steering is checked in both directions and that the stock buttons are also pressed with nothing left, so the summary stays accurate. No names outside the test class change, and the shared standingEnemy helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 through a launched game and checks the ship and what it meets: touch and tilt
- * steering, shots that kill enemies for score, bullets that hit one overlapped enemy, homing
- * steering, enemy attack scripts, banners, bombs and stock items, pickups, stage and tutorial
+ * steering in both directions, tilt ignored under touch control, shots that kill enemies for
+ * score, bullets that hit one overlapped enemy, homing steering, enemy attack scripts, banners,
+ * bombs and stock items (also pressed with nothing left to spend), pickups, stage and tutorial
  * script events, and the reuse of pooled bullets, sparks, items and scenery. standingEnemy gives
  * the tests that need a target a still, hard-to-kill enemy in a known place.
  */
@@ -42,9 +43,7 @@
 		float x = scene.player.getX();
 		// The finger is held at (330, 150) for ten frames; the ship must end more than 50 to the
 		// right.
-		host.touch(MotionEvent.ACTION_DOWN, 330, 150);
-		host.frames(10);
-		host.touch(MotionEvent.ACTION_UP, 330, 150);
+		holdFinger(host, 330, 150, 10);
 		assertTrue(scene.player.getX() > x + 50);
 		// Up to 300 frames are allowed for the first kill.
 		for (int i = 0; i < 300 && scene.killCount == 0; i++) {
@@ -60,6 +59,27 @@
 		// fullHealth / 4 is 25% of full health, below the 40% line, so the head actor must switch
 		// to action 1.
 		assertEquals(1, ((Actor2) scene.hud.stage.getRoot().findActor("head")).actionIndex);
+	}
+
+	/** Puts a finger down at x, y, holds it there for the given number of frames and lifts it. */
+	private static void holdFinger(GameHost host, int x, int y, int frames) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.frames(frames);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void theShipFollowsTheFingerBackToTheLeft() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		// The ship is first drawn to the right, so the way back to the left is long enough to
+		// measure.
+		holdFinger(host, 330, 150, 10);
+		float x = scene.player.getX();
+		// A finger held at (60, 150) for ten frames must pull the ship more than 50 to the left,
+		// the mirror of the rightward check.
+		holdFinger(host, 60, 150, 10);
+		assertTrue(scene.player.getX() < x - 50);
 	}
 
 	/** A copy of the stage's first enemy kind that stands at x, y and runs the given attacks. */
@@ -135,15 +155,52 @@
 		GameHost host = Games.play(1);
 		GameScene scene = (GameScene) host.screen();
 		// Tilt control is on only for the five tilted frames and is set back to 0 before the
-		// assert.
-		GameConfig.controlType = 1;
+		// assert, even when a frame throws.
 		float x = scene.player.getX();
 		// A tilt of -3 on the first axis must move the ship more than 20 to the right in five
 		// frames.
+		tiltFor(host, -3, 5);
+		assertTrue(scene.player.getX() > x + 20);
+	}
+
+	/**
+	 * Tilts the device by ax on the first axis under tilt control for the given number of frames,
+	 * then levels it and turns tilt control off again.
+	 */
+	private static void tiltFor(GameHost host, int ax, int frames) {
+		GameConfig.controlType = 1;
+		try {
+			host.tilt(ax, 0);
+			host.frames(frames);
+		} finally {
+			host.tilt(0, 0);
+			GameConfig.controlType = 0;
+		}
+	}
+
+	@Test
+	public void tiltingTheOtherWaySteersTheShipLeft() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		float x = scene.player.getX();
+		// A tilt of 3 on the first axis must move the ship more than 20 to the left in five
+		// frames, the mirror of the -3 check.
+		tiltFor(host, 3, 5);
+		assertTrue(scene.player.getX() < x - 20);
+	}
+
+	@Test
+	public void touchControlLeavesTheTiltAlone() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		// controlType stays at 0, the touch setting, so the same tilt of -3 must not steer the
+		// ship; the tolerance of 1 is far below the 20 a steering tilt gives in five frames.
+		GameConfig.controlType = 0;
+		float x = scene.player.getX();
 		host.tilt(-3, 0);
 		host.frames(5);
-		GameConfig.controlType = 0;
-		assertTrue(scene.player.getX() > x + 20);
+		host.tilt(0, 0);
+		assertEquals(x, scene.player.getX(), 1f);
 	}
 
 	@Test
@@ -164,6 +221,23 @@
 		host.tap(37, 42);
 		assertEquals(1, SaveData.bombCount);
 		assertEquals(1, Prefs.getPreferences(Prefs.propsSuffix).getInteger("bombNum"));
+	}
+
+	@Test
+	public void theBombDoesNothingWithNoBombsCarriedAndNoStock() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		scene.player.bombs = 0;
+		SaveData.bombCount = 0;
+		// A still enemy bullet far from the ship stands in for the bullets a bomb would clear.
+		Bullet shot = Bullet.spawn(0, 1, 240, 700, 90, 0, 1, 0);
+		GameAssets.enemyBulletGroup.addActor(shot);
+		host.tap(37, 42);
+		// With nothing to spend, both counts stay at 0 instead of going negative, and the bullet
+		// is still there.
+		assertEquals(0, scene.player.bombs);
+		assertEquals(0, SaveData.bombCount);
+		assertTrue(GameAssets.enemyBulletGroup.getChildren().contains(shot, true));
 	}
 
 	@Test
@@ -180,6 +254,24 @@
 		assertEquals(0, SaveData.bombTimeCount);
 		host.tap(443, 142);
 		assertTrue(scene.player.shielded);
+		assertEquals(0, SaveData.shieldCount);
+	}
+
+	@Test
+	public void theScoreTimeAndShieldButtonsDoNothingWithAnEmptyStock() {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		SaveData.bombScoreCount = SaveData.bombTimeCount = SaveData.shieldCount = 0;
+		host.frames(200); // the ship's own shield from its entry wears off
+		// Each stock starts at 0, so each of the three taps must leave its count at 0 and turn
+		// nothing on.
+		host.tap(37, 142);
+		assertEquals(0, SaveData.bombScoreCount);
+		host.tap(443, 42);
+		assertTrue(!scene.timeSlow);
+		assertEquals(0, SaveData.bombTimeCount);
+		host.tap(443, 142);
+		assertTrue(!scene.player.shielded);
 		assertEquals(0, SaveData.shieldCount);
 	}
 
